Every storage path in the file share settings repeats the same hand-written joining of a parent directory, a separator and a name, some in parentheses and some not. That noise hides which directory each path sits under. Make the path derivation state that relationship plainly, with the joining rule kept in one place. All resulting paths, their assignment order and the directories created must stay exactly as they are.

The path setup spells out one rule nine times: a parent, then File.separator, then a name. OLD_APPROOT_DIR does it at class load, and updateStaticPath does it for the app root, the course root, the common cache, the submit, cache, saved and standalone folders, and the screenshot folder. Three of the nine wrap the expression in parentheses and the rest do not, though it makes no difference. What matters on each line is which directory is the parent and which name goes under it, and that is the part the repetition buries. The two mkdirs calls add a little more noise by sharing one local variable that is reassigned between them.

I want a small private helper, childPath, that takes the parent path and the name and returns the joined string. Each assignment then reads as a parent and a child. It sits right beside OLD_APPROOT_DIR and updateStaticPath, its only users. OLD_APPROOT_DIR can call it from its initialiser because it is a static method that touches no field of the class, so it does not depend on initialisation order. The value was never a compile-time constant either, since EXT_ROOT_DIR_PATH is reassigned by updateStaticPath, so nothing changes in how it is evaluated.

The tempting alternative is new File(parent, name).getPath(), but that is not equivalent. File normalises doubled separators, and it throws a NullPointerException for a null name. Plain concatenation does neither. Take APP_ROOT_DIR_PATH as "/sd/App" and a course name of "Math": today COURSE_ROOT_DIR_PATH becomes "/sd/App/Math", and childPath returns the same text. With a null course name, both forms give "/sd/App/null", whereas the File constructor would fail. An external root of "/sd/" keeps its doubled slash before APP_ROOT_DIR_NAME in both forms too. Whether those odd inputs deserve better handling is a separate question, and I do not want a tidy-up to settle it by accident.

The order of assignments has to stay, because each path is built from one set earlier, and IMS_GROUP_FILE_PATH and IMS_GROUP_FILE_CACHE_PATH copy the saved and cache paths after those are filled. CONTENTS_RECEIVED_DIR_PATH also remains the course root itself, not a subfolder. Other code depends on the exact text: StudentGroupBasicFragment appends "/" and a file name to CONTENTS_RECEIVED_DIR_PATH, so no path may gain a trailing separator. For the directories, I call mkdirs directly on two new File objects, received first and then submit, which is the same work without the reused variable.

The public fields keep their names and types, and the helper is private, so callers have nothing to adapt to. A test should call updateStaticPath with a temporary root and a course name, then compare every derived path with its literal expected string and check that the received and submit directories exist. A second call with another course should move the course paths while leaving APP_ROOT_COMMON_CACHE_PATH and OLD_APPROOT_DIR alone. A null course name is worth pinning as well, since that is where a later switch to File would show.

@@ -291,7 +291,15 @@
          * above it. It is final and updateStaticPath does not touch it, so it keeps the original
          * storage root even after the root changes.
          */
-        public static final String OLD_APPROOT_DIR = (EXT_ROOT_DIR_PATH + File.separator + OLD_APP_NAME);
+        public static final String OLD_APPROOT_DIR = childPath(EXT_ROOT_DIR_PATH, OLD_APP_NAME);
+        
+        /**
+         * Joins a parent path and a name by plain concatenation. Nothing is normalised or checked,
+         * so a null argument becomes the text "null".
+         */
+        private static String childPath(String parentPath, String name) {
+            return parentPath + File.separator + name;
+        }
         
         /**
          * Recomputes every derived path in dependency order and creates two directories. Example:
@@ -308,43 +316,41 @@
 
             // Assigned first because every later path is built from it.
             EXT_ROOT_DIR_PATH = extRootDirPath;            
-            APP_ROOT_DIR_PATH = (EXT_ROOT_DIR_PATH + File.separator + APP_ROOT_DIR_NAME);            
+            APP_ROOT_DIR_PATH = childPath(EXT_ROOT_DIR_PATH, APP_ROOT_DIR_NAME);
             
             COURSE_NAME = course_name;
             // Depends on APP_ROOT_DIR_PATH set just above, so these assignments cannot be
             // reordered.
-            COURSE_ROOT_DIR_PATH = APP_ROOT_DIR_PATH + File.separator + COURSE_NAME;
+            COURSE_ROOT_DIR_PATH = childPath(APP_ROOT_DIR_PATH, COURSE_NAME);
                         
             // Sits under the app root, not the course root, so this path does not change with the
             // course name.
-            APP_ROOT_COMMON_CACHE_PATH = APP_ROOT_DIR_PATH + File.separator + APP_COMMON_CACHE_NAME;
+            APP_ROOT_COMMON_CACHE_PATH = childPath(APP_ROOT_DIR_PATH, APP_COMMON_CACHE_NAME);
             
             // The received path is the course root itself, while the Received subfolder goes to
             // CONTENTS_SUBMIT_DIR_PATH. Code that needs the Received folder must read the submit
             // path.
             CONTENTS_DIR_PATH = COURSE_ROOT_DIR_PATH;
             CONTENTS_RECEIVED_DIR_PATH = CONTENTS_DIR_PATH;
-            CONTENTS_SUBMIT_DIR_PATH = CONTENTS_DIR_PATH + File.separator + CONTENTS_RECEIVED_DIR_NAME;
-            CONTENTS_CACHE_DIR_PATH = CONTENTS_DIR_PATH + File.separator + CONTENTS_CACHE_DIR_NAME;
-            CONTENTS_SAVED_DIR_PATH = CONTENTS_DIR_PATH + File.separator + CONTENTS_SAVED_DIR_NAME;
+            CONTENTS_SUBMIT_DIR_PATH = childPath(CONTENTS_DIR_PATH, CONTENTS_RECEIVED_DIR_NAME);
+            CONTENTS_CACHE_DIR_PATH = childPath(CONTENTS_DIR_PATH, CONTENTS_CACHE_DIR_NAME);
+            CONTENTS_SAVED_DIR_PATH = childPath(CONTENTS_DIR_PATH, CONTENTS_SAVED_DIR_NAME);
 
             // Only assigned here; this method does not create the standalone folder.
-            STANDALONE_DIR_PATH = COURSE_ROOT_DIR_PATH + File.separator + STANDALONE_DIR_NAME;
+            STANDALONE_DIR_PATH = childPath(COURSE_ROOT_DIR_PATH, STANDALONE_DIR_NAME);
             
             // Only the received (course root) and submit directories are created. mkdirs also
             // creates missing parents such as the app root, and does nothing for a directory that
             // already exists. The cache, saved, standalone and screenshot folders are not created
             // by this method.
-            File file = new File(CONTENTS_RECEIVED_DIR_PATH);
-            file.mkdirs();
-            file = new File(CONTENTS_SUBMIT_DIR_PATH);
-            file.mkdirs();
+            new File(CONTENTS_RECEIVED_DIR_PATH).mkdirs();
+            new File(CONTENTS_SUBMIT_DIR_PATH).mkdirs();
             
             // These aliases copy the current string references, so they must come after the saved
             // and cache paths are set. They do not follow later direct changes to those fields.
             IMS_GROUP_FILE_PATH = CONTENTS_SAVED_DIR_PATH;        
             IMS_GROUP_FILE_CACHE_PATH = CONTENTS_CACHE_DIR_PATH;
-            SCREENSHOT_DIR_PATH = (CONTENTS_DIR_PATH + File.separator + SCREENSHOT_DIR_NAME);            
+            SCREENSHOT_DIR_PATH = childPath(CONTENTS_DIR_PATH, SCREENSHOT_DIR_NAME);
         }
     }
 
